The date picker dialog always opens on today's date. When a form field already holds a date and the user taps it again to adjust it, the picker ignores that value and starts from today, so the user has to scroll back to the day they had picked. Callers should be able to say which day the dialog opens on, in the same "yyyy-MM-dd" text the picker hands back. A missing or unreadable value should still open on today. Existing callers that pass only the day bounds must behave exactly as they do now.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. Nothing from the arguments bundle affects where the picker starts. Only the two optional day bounds travel in the bundle, and they become `setMinDate` and `setMaxDate` calls. So the dialog always opens on the current day, whatever the caller already knows about the field being edited.

That is a real gap for the form that uses this fragment. It creates the picker with `newInstance(row.getMinDateInterval(), row.getMaxDateInterval())` and gets the chosen date back as text through `onDateSelected`. Once a date has been chosen, the form probably shows it, and reopening the picker to change it by a day means navigating from today all over again. The picker already produces "yyyy-MM-dd" text, so the natural way to pass a starting day in is that same text. A caller can hand back exactly what it received without converting anything.

I add a three-argument `newInstance(Integer minDays, Integer maxDays, String initialDate)`. The existing two-argument factory keeps its signature and delegates with a null initial date. The form's call therefore compiles unchanged and still leaves the key out of the bundle, so its dialog still opens on today. The initial date goes into the bundle under a new key only when it is non-null. This follows the existing convention that an absent key means "not given", and the value survives re-creation of the dialog just as the bounds do.

I considered passing year, month and day as three integers instead. That would force every caller to split the string and to remember the zero-based month that `onDateSet` already corrects for. A single string in the picker's own output format keeps the round trip symmetric and keeps all the format knowledge inside this class.

For reading the string I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, matching the `Locale.US` already used for formatting. I also call `setLenient(false)`. Without that, "2025-02-30" would quietly roll over to 2 March, and the user would land on a day they never had. With strict parsing, that input throws `ParseException`. I catch it and leave the calendar on today, the same fallback as a missing value. An empty string also fails to parse and falls back the same way. This needs two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`. The parsed `Date` lands at midnight, but only the year, month and day fields are read back out of the calendar. Both the formatter and `Calendar.getInstance()` use the default time zone, so those fields match the text.

The arguments bundle has to be read before the dialog is built, so the `args` line moves above the constructor call. The local `today` becomes `start`, because it no longer always means today. The header comment says the dialog "opens on today", and that stops being true, so I reword it to say it opens on a given day or else today.

As examples, `newInstance(1, 30, "2025-03-14")` currently cannot be written at all, and the two-argument form opens on the current date. With the new factory, the dialog opens on 14 March 2025, and `setMinDate`/`setMaxDate` are applied afterwards exactly as before. `newInstance(null, null, "2025-02-30")` opens on today, because strict parsing rejects the day. `newInstance(null, null)` behaves as it does now.

One interaction to keep in mind is an initial date outside the bounds, for instance an old value combined with a minimum of 1. The limits are still set after construction. The platform `DatePicker` probably moves its current selection inside the new range when `setMinDate` or `setMaxDate` excludes it, so the user sees the nearest allowed day rather than an invalid one. I leave that to the widget rather than clamping by hand, because duplicating the rule here would risk disagreeing with it. Updating the form to pass its current field value is a separate follow-up in the caller.

A test should pin down several cases. A valid initial date sets the picker's year, zero-based month and day. A null value opens on today, and so do an empty string and an impossible day such as February 30. The two-argument factory produces a bundle without the new key. A date picked after opening on an initial value still comes back as "yyyy-MM-dd" with the month incremented by one.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today, optionally bounded to a day range relative to
- * now, and passes the chosen day on as text. The bounds travel in the arguments bundle, where an
- * absent key means no limit; onCreateDialog turns them into picker limits, and onDateSet formats
+ * Shows a date picker dialog that opens on a given yyyy-MM-dd day or else today, optionally
+ * bounded to a day range relative to now, and passes the chosen day on as text. The bounds and the
+ * initial day travel in the arguments bundle, where an absent key means no limit or no initial day;
+ * onCreateDialog turns them into the picker's start and limits, and onDateSet formats
  * the result and looks for a listener on the parent fragment first, then on the activity.
  */
 package com.prinorix.ui.utils;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -26,17 +29,27 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String ARG_MIN_DAYS = "min_days";
     private static final String ARG_MAX_DAYS = "max_days";
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
     }
 
     public static DatePickerFragment newInstance(Integer minDays, Integer maxDays) {
+        return newInstance(minDays, maxDays, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Integer, Integer)}, but opens the picker on initialDate, given as
+     * "yyyy-MM-dd"; a null or unreadable value opens it on today.
+     */
+    public static DatePickerFragment newInstance(Integer minDays, Integer maxDays, String initialDate) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         // A null bound leaves its key out, which onCreateDialog reads as no limit.
         if (minDays != null) args.putInt(ARG_MIN_DAYS, minDays);
         if (maxDays != null) args.putInt(ARG_MAX_DAYS, maxDays);
+        if (initialDate != null) args.putString(ARG_INITIAL_DATE, initialDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,10 +57,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // The picker opens on the initial date when one was given and reads as a real yyyy-MM-dd
+        // day, otherwise on today.
+        Calendar start = Calendar.getInstance();
+        String initialDate = args.getString(ARG_INITIAL_DATE);
+        if (initialDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                start.setTime(format.parse(initialDate));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         long now = System.currentTimeMillis();
         if (args.containsKey(ARG_MIN_DAYS)) {
             // Limits are now plus whole days in milliseconds, e.g. a minimum of 1 allows tomorrow
